The meter advice treats every throwable from a metered method as a failure. Some methods throw on purpose to report an expected outcome, such as "not found" or a validation rejection, and those calls inflate the failure rate. Users need a way to tell the aspect which exception types count as a normal outcome, while the exception still reaches the caller unchanged.

In `metersAdvice` the catch block catches `Throwable`, marks `meters[MetricRegistryHelper.FAILURE_INDEX]` and rethrows. The finally block then marks the total. There is no way to tell an unexpected fault from an exception the method throws as part of its normal contract. Any service that signals a business outcome with an exception therefore reports a failure meter that mixes real errors with expected rejections. That makes the failure rate useless for alerting.

The annotation would be the natural place for per-method configuration, but the annotation types live in other files. This change should stay inside the aspect. So I keep the configuration on the aspect itself, next to `setMetricRegistry`, which already acts as its one configuration point. The aspect gets a field holding the set of throwable types to treat as expected. It is fully qualified as `java.util.Set`, the same way the file already fully qualifies the codahale types, so no import is needed. A public setter takes a collection and stores an unmodifiable copy. Passing null or an empty collection restores today's behaviour. The field is volatile and the setter replaces the whole set, so the advice never sees a half-built set while another thread reconfigures it. The check itself is a small private method that loops over the set and uses `isInstance`, so subclasses of a listed type match too.

In the catch block, an ignored throwable now marks the success meter instead of the failure meter. An unlisted one still marks the failure meter. In both cases the original throwable is rethrown, and the finally block still marks the total, so total keeps equalling success plus failure. The default is an empty set, so an aspect that is never configured behaves exactly as it does now.

For example, take a metered method that throws `IllegalArgumentException`. Today FAILURE and TOTAL each get one mark. After `setIgnoredFailures` is called with `IllegalArgumentException.class`, the same call marks SUCCESS and TOTAL, and the caller still receives the exception. A `NumberFormatException` also counts as success because it is a subclass. An `IllegalStateException` still marks FAILURE and TOTAL.

The timer and counter advices do not tell outcomes apart, so they need no change. The comment in the catch block claims the failure meter is always marked, so it has to be rewritten. Tests should cover four cases:
- With the default empty set, a thrown exception marks failure once and total once.
- A configured type and one of its subtypes mark success instead, and are rethrown as the same instance.
- An unconfigured type still marks failure.
- Calling the setter with null clears the configuration.

@@ -30,6 +30,11 @@
      * All three advices fetch their metrics through this helper.
      */
     private MetricRegistryHelper metricRegistry;
+    /**
+     * Throwable types that the meter advice counts as successes instead of failures.
+     */
+    private volatile java.util.Set<Class<? extends Throwable>> ignoredFailures =
+            java.util.Collections.emptySet();
 
     /**
      * Without this call metricRegistry would be null and every advice would fail on its first
@@ -59,9 +64,14 @@
             meters[MetricRegistryHelper.SUCCESS_INDEX].mark();
             return proceed;
         } catch (Throwable t) {
-            // The failure meter is marked first, then the original throwable is rethrown so the
-            // caller still sees it.
-            meters[MetricRegistryHelper.FAILURE_INDEX].mark();
+            // The failure meter is marked first, unless the throwable is one of the ignored
+            // failure types, in which case the success meter is marked instead. Either way the
+            // original throwable is rethrown so the caller still sees it.
+            if (isIgnoredFailure(t)) {
+                meters[MetricRegistryHelper.SUCCESS_INDEX].mark();
+            } else {
+                meters[MetricRegistryHelper.FAILURE_INDEX].mark();
+            }
             throw t;
         } finally {
             // Total is marked for every call, so it tracks success plus failure.
@@ -143,5 +153,26 @@
         this.metricRegistry = new MetricRegistryHelper(metricRegistry);
     }
 
+    /**
+     * Throwables of these types, or their subtypes, thrown by a metered method mark the success
+     * meter instead of the failure meter. They are still rethrown. Null or empty clears the list.
+     */
+    public void setIgnoredFailures(java.util.Collection<Class<? extends Throwable>> types) {
+        if (types == null || types.isEmpty()) {
+            this.ignoredFailures = java.util.Collections.emptySet();
+        } else {
+            this.ignoredFailures = java.util.Collections.unmodifiableSet(
+                    new java.util.HashSet<Class<? extends Throwable>>(types));
+        }
+    }
+
+    private boolean isIgnoredFailure(Throwable t) {
+        for (Class<? extends Throwable> type : ignoredFailures) {
+            if (type.isInstance(t))
+                return true;
+        }
+        return false;
+    }
+
 
 }
